Starting to host an online room leaves the player list out of step with the room being created. Only the host's slot is written, so anyone still seated from an earlier room stays in the other slots when a new one starts. The host's name is also overwritten when the start action fires again while a room is still being created, although that call is otherwise ignored. A new room should begin with the host as its only player, and a repeated start during creation should leave the player name and the player list alone.

The handler writes the username into playerName and into slot 0 of players before it looks at creando. Only after those two writes does it decide whether this call starts a room at all. That ordering causes one half of the problem: a call that arrives while creando is true is meant to be a repeat and launches nothing, yet it still changes what the view model says about the host. The present comment even records this, saying that only the name is updated in that case.

The other half is that put(0, str) replaces a single entry and nothing in this path removes the rest. The branch that starts a room is careful about the previous HostStarter: it calls g(null) on the pending job, nulls the job and the room, and drops the starter. The player map belongs to that same earlier session but gets no such treatment. Whatever was in slots 1 and up is still there when RoomRefresh is launched for the new room.

Take a view model with creando false, a username of "red" and players holding 0 "red", 1 "blue", 2 "green" from an earlier room. Today the call ends with the same three entries, so the new room starts with two guests who never joined it. With the new lines the map holds only 0 "red" by the time RoomRefresh is launched. Now take creando true, playerName "red" and a call whose username is "black". Today playerName and slot 0 become "black" while the room under way was started as "red"; afterwards both stay "red", and the call simply returns.

The two halves have to be solved together. If I only emptied the map where the name is written now, ahead of the creando check, a repeated tap during creation would also throw out any guest already seated in the room being created, which is worse than the present fault. So the whole reset of the player data belongs inside the branch that really starts a room. I prefer that to removing slots 1 and up by number, because the handler would then need to know how many slots an earlier room had, and the player count passed to this call describes the new room only.

Inside the branch the position matters too. I want the reset after the old starter is dropped, so that its pending job has already been given g(null) before the map is emptied. It also has to come before the state update and the launch, because RoomRefresh is handed the view model and probably reads playerName or players early on, and anything reacting to creando turning true should find the host already seated. Directly after starter is set to null satisfies both. The three statements form one step with one meaning, so I put them in a small private method, with a comment on why emptying comes first.

The check on username stays where it is, ahead of every write, so a null username still fails before any field is touched, whatever creando says. On a first start with an empty map the outcome is the same as today: the player name is set and slot 0 holds it. The settings handed to RoomRefresh and the copied EstadoHost are not affected. Two comments do become false, the description at the top and the one above the creando check, and both need to say what now happens. One thing still has to be checked: that no other code relies on guests surviving in the map across a new start. I think that is unlikely, since the starter they belonged to is discarded here.

A test should pin down three cases. Starting with leftover guests and creando false must leave exactly one entry, slot 0 with the username, and playerName equal to it. Calling with creando true and a different username must leave playerName and every slot as they were, including a guest in slot 1, and must not replace starter. Starting from an empty map must still seat the host, which guards against the reset emptying the map after the name is put in rather than before.

@@ -1,7 +1,9 @@
 /*
- * Starts hosting an online room. It records the host's username as the player name and in slot 0
- * of the player map. Unless a room is already being created, it then drops any previous
- * HostStarter, writes an updated EstadoHost and launches RoomRefresh with all seven room settings.
+ * Starts hosting an online room. Unless a room is already being created, it drops any previous
+ * HostStarter, empties the player map of whoever was left from an earlier room and records the
+ * host's username as the player name and in slot 0. It then writes an updated EstadoHost and
+ * launches RoomRefresh with all seven room settings. While a room is being created, a further
+ * call changes nothing.
  */
 package app.navigation;
 
@@ -36,11 +38,10 @@
         String str = this.userState.username;
         ic.l_2.f(str, "username");
         HostOnlineViewModel hostOnlineViewModel = this.repository;
-        hostOnlineViewModel.playerName = str;
-        hostOnlineViewModel.players.put(0, str);
         gf.a1_2 mutableStateFlow = hostOnlineViewModel.state;
-        // While creando is true only the name is updated, so repeated calls during creation never
-        // launch a second RoomRefresh.
+        // While creando is true nothing is updated, so repeated calls during creation never launch
+        // a second RoomRefresh, and never rename the host or unseat the players of the room that
+        // is being created.
         if (!((EstadoHost) mutableStateFlow.getValue()).creando) {
             HostStarter hostStarter = hostOnlineViewModel.starter;
             if (hostStarter != null) {
@@ -54,6 +55,9 @@
                 hostStarter.startedRoom = null;
             }
             hostOnlineViewModel.starter = null;
+            // The players are reset only once the previous starter is gone, and before the state
+            // update and RoomRefresh below, so the new room starts with the host already seated.
+            seatHostAlone(hostOnlineViewModel, str);
             mutableStateFlow.j(null, EstadoHost.copy((EstadoHost) mutableStateFlow.getValue(), true, null, 0, 0, false, null, null, false, null, false, false, false, false, false, 0, 0, 2064316));
             // RoomRefresh receives all seven values of j in the same order, after the state update
             // above.
@@ -61,4 +65,12 @@
         }
         return sb.b0_2.a;
     }
+
+    // Makes the host the only player. The map is emptied first because guests of an earlier room
+    // may still hold the other slots, and writing slot 0 alone would carry them into the new room.
+    private static void seatHostAlone(HostOnlineViewModel hostOnlineViewModel, String username) {
+        hostOnlineViewModel.playerName = username;
+        hostOnlineViewModel.players.clear();
+        hostOnlineViewModel.players.put(0, username);
+    }
 }
